`Screens.start()` promises a test an empty music folder, but a non-empty subfolder survives it, and anything that cannot be listed or deleted is ignored silently. `Screens.offMain` also leaves a worker thread behind after every call, and waits forever if its call never finishes.

Leftovers like these make one test depend on another. `start()` should remove everything in the music folder, including nested files, and fail with a clear message naming what it could not list or remove. `offMain` should release its thread when it returns or throws, and fail after 30 seconds instead of hanging. Existing callers should otherwise work as before.

The comment on `start` says that a test begins with no works and an empty music folder. The code does not guarantee the second half. It calls `listFiles` on the music folder and then `delete` on each entry, and it discards the Boolean that `delete` returns. `File.delete` refuses to remove a directory that still has content, so a subfolder with a file in it stays where it is, and `start` returns as if nothing were wrong.

This is not a far-fetched state, because a helper in the same object can create it. `writeWav` calls `mkdirs` on the parent of its target, and its comment says that this is meant to let a caller name a file in a folder that does not exist yet. A test that uses this below the music folder therefore creates exactly what the next `start` cannot clear.

Take a music folder that holds `tone.wav` and a folder `takes` with another `tone.wav` inside. Under the present lines, `delete` returns true for the first file and false for `takes`, so `takes/tone.wav` is still there when the next test begins. With a recursive delete, the inner file goes first, then `takes`, then the outer file or the other way round, and the folder is empty in either order.

The second silent case is a null result from `listFiles`. The present comment admits that nothing is deleted then, and the safe call hides it. I want to separate two situations here. A folder that does not exist holds nothing, so returning early is correct. A folder that exists but cannot be listed may hold anything, so `start` has to fail and name the folder.

For the deletion itself, Kotlin's `deleteRecursively` is the natural choice, since it removes a plain file as well as a tree and reports whether it succeeded. I collect the entries for which it returns false and assert that this list is empty. `filterNot` on an array visits every element, so one stubborn entry does not stop the others from being removed, and the message names all the top-level entries that remain. Deleting the music folder itself would be shorter, but then the code would depend on something recreating it before a test writes into it, so I only empty it.

The other leftover comes from `offMain`. It creates a new single-thread executor, submits the call and blocks on `get`, and it keeps no reference with which to shut the executor down. The worker thread then sits idle waiting for a second task that never comes. At best, it ends when the garbage collector gets round to the abandoned executor, which no test controls.

The number of calls makes this worse than it looks. `works()` goes through `offMain`, and `AudioManageFragmentTest` polls `Screens.works()` inside an `idleUntil` condition, so a single wait can call it many times. If such a wait needs ten rounds, the present lines create ten executors and leave up to ten idle threads. Once each call shuts its own executor down, none of those workers stays waiting for more tasks.

I considered one shared executor for the whole object. It would limit the threads to one, but it would also make a stuck call block every later call, and a nested `offMain` would deadlock waiting for its own thread. An executor per call keeps the calls independent, as they are now, and only the missing shutdown needs to be added. A `finally` block covers the normal return and the exception path alike.

A `finally` block only helps if `get` comes back, however. At present `get` has no limit, and the thread that waits in it cannot run the main looper at the same time. A call that itself waits for the main looper therefore never finishes when a test calls `offMain` from the main thread, and the whole run hangs without a message. I use the timed `get` with 30 seconds, which should be generous for a small test database, and turn the `TimeoutException` into an `AssertionError` that states the limit. Running the looper while waiting would avoid some of these hangs, but it would also run UI tasks at points where a test does not expect them.

`shutdownNow` fits better than `shutdown` here. After a normal result there is nothing queued and nothing left to interrupt that matters. After a timeout it interrupts the stuck call, which gives the thread a chance to end. A call that ignores interruption can still keep its thread alive, and I accept that, because the test has already failed with a clear reason by then.

The exceptions that callers see from a failing call should stay as they are. The present comment says that a failure comes back wrapped in `ExecutionException`, and the timed `get` keeps that. A `TimeoutException` thrown inside the call is wrapped in the same way, so it cannot be mistaken for the limit of `offMain`. The signature and the type parameter also stay, so callers such as `insert` in `AudioManageFragmentTest` and the `works()` query compile unchanged.

Tests should pin down four things. After writing a file into a nested folder below `musicDir()`, `start()` must leave `listFiles()` empty, and a plain file such as the `note.txt` that `SelectAudioListFragmentTest` writes must still go. `offMain` must return its value, and a throwing call must still surface as `ExecutionException`. For the thread, a test can capture `Thread.currentThread()` inside the call and join it with a short limit after `offMain` returns, since the shutdown does not wait for the thread's last instructions. The time limit is awkward to test without waiting for it, so I would leave that to review.

@@ -3,7 +3,9 @@
  * drive the main looper, reach the works database off the main thread and write generated WAV
  * input. A test calls start, opens a page with the same intent extras the app uses, and then
  * alternates UI actions with idle or idleUntil. It needs those idle calls because work on other
- * threads reports back through the main looper.
+ * threads reports back through the main looper. The helpers keep one test from reaching into the
+ * next: start removes whatever lies in the music folder or fails, and offMain ends its thread
+ * with each call.
  */
 package com.quaravia.audiofastsilhouette.module
 
@@ -31,17 +33,22 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.sin
 
 /** The screens as the app hosts them, on this test's application, with the engine stand-in's threads. */
 object Screens {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Begins a test on the app as it starts (App gives Koin its modules): no works, an empty music folder. */
+    /**
+     * Begins a test on the app as it starts (App gives Koin its modules): no works, an empty music
+     * folder. It fails when the music folder cannot be emptied, so that no test runs on the files
+     * of an earlier one.
+     */
     fun start() {
         clearWorks()
-        // listFiles gives null when the folder cannot be listed, and then nothing is deleted.
-        musicDir().listFiles()?.forEach { it.delete() }
+        emptyFolder(musicDir())
     }
 
     /** The database outlives each test's application: tests that save leave it empty. */
@@ -83,12 +90,27 @@
     fun row(page: Fragment, position: Int): View =
         page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** How many seconds offMain waits for its call. */
+    private const val OFF_MAIN_LIMIT = 30L
+
     /**
      * Each call gets a new single-thread executor and blocks on get. The work runs away from the
      * main thread while the test still waits for it, and a failure comes back wrapped in
-     * ExecutionException.
+     * ExecutionException. The main looper does not run during the wait when the test calls this
+     * from the main thread, so a [call] that needs the looper fails at the time limit.
      */
-    fun <T> offMain(call: () -> T): T = Executors.newSingleThreadExecutor().submit(call).get()
+    fun <T> offMain(call: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(call).get(OFF_MAIN_LIMIT, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("offMain call not done after $OFF_MAIN_LIMIT s", e)
+        } finally {
+            // Without this the idle thread would wait for more work. After a timeout it also
+            // interrupts the call that is still running.
+            executor.shutdownNow()
+        }
+    }
 
     fun works(): List<WorksFileEntity> = offMain { AudioWorksDataBase.getInstance().worksFileDao().queryList(1) }
 
@@ -96,6 +118,18 @@
      * getExternalFilesDir can return null, and the !! makes that fail here.
      */
     fun musicDir(): File = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
+
+    /** Deletes all that lies in [folder], at any depth, and keeps the folder itself. */
+    private fun emptyFolder(folder: File) {
+        // A folder that does not exist has nothing to delete.
+        if (!folder.exists()) return
+        // listFiles gives null when the folder cannot be listed, and then it may hold anything.
+        val entries = folder.listFiles() ?: throw AssertionError("cannot list $folder")
+        // delete alone refuses a folder that has content. Every entry is tried, so the message
+        // names all that remain.
+        val left = entries.filterNot { it.deleteRecursively() }
+        assertTrue("cannot delete $left", left.isEmpty())
+    }
 
     /** A mono 16-bit WAV of a 440 Hz tone at half scale. */
     fun writeWav(file: File, frames: Int = 4000, rate: Int = 8000): File {
@@ -112,7 +146,8 @@
             .put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(frames * 2)
-        // mkdirs lets a caller name a file in a folder that does not exist yet.
+        // mkdirs lets a caller name a file in a folder that does not exist yet. Below musicDir,
+        // the next start deletes such a folder together with its files.
         file.parentFile?.mkdirs()
         file.writeBytes(header.array() + data.array())
         return file
